When a user's login expires, the app wipes its state exactly as it does after a deliberate logout, and nothing else in the app can learn which of the two happened. A user whose session ran out therefore lands in a logged-out app with no explanation. The rest of the app should be able to react when the state is cleared and tell an expiry from a logout. A screen that opens only after the clear should also be able to find out the reason. What gets cleared, and when, should stay as it is.

Two local broadcasts end a session here, one for logout and one for login expiry, and both are registered on the same clearStateReceiver. That sharing is sensible, because the wipe should be identical in both cases. The cost is that the distinction is lost on arrival: onReceive takes an Intent that carries the action, yet goes straight to logging and clearing without looking at it. Even the log line says "logout event received" for an expiry.

The practical gap is in what the user sees. After an expiry it is reasonable to show a short explanation on the login screen, while after a deliberate logout that message would be wrong. Screens could listen for the broadcasts themselves, but the two action strings are private constants in the companion object. Making them public would spread string matching across the app, and each extra receiver would have to worry about whether it runs before or after the clearing one. This class already knows both the reason and the moment, so it is the right place to publish them.

I add a small nested enum, ClearReason, with LOGOUT and LOGIN_EXPIRED, and read it from intent.action at the top of onReceive. LoginExpire maps to LOGIN_EXPIRED and everything else maps to LOGOUT. The receiver is registered for just those two actions, so the else branch in practice means LogoutAction. Falling back to LOGOUT is also the safer default, since it never claims an expiry that did not happen.

The reason is offered in two forms because there are two kinds of consumer. A screen that is already open wants to be told at the time, which observeStateCleared() covers with an RxJava Observable, in keeping with the rxkotlin import already here. A login screen is probably created as a consequence of the clear and would subscribe too late, so lastClearReason keeps the most recent value for it to read.

I considered a single BehaviorSubject that does both jobs, but its replay is a trap. Suppose the login expires, the user signs in again, and some screen then subscribes: it would immediately receive the old LOGIN_EXPIRED and might throw the user out or show a stale message. With a PublishSubject that screen hears nothing until the next clear. The stored property does keep its old value after a new login, but reading it is an explicit question about the last clear, and the comment says so. It is null until the first clear after construction, so a fresh start is not mistaken for either case.

Ordering matters more than the mapping. The property is set and the event is sent as the last statements of onReceive, after the block that finishes with the Facebook logout. The property is written before onNext, so a subscriber that reads lastClearReason inside its callback sees the same value it was handed. One limit remains: the comment in the receiver already says that completion of the repository clear is not handled, so that work may still be running when the event goes out. I state this on observeStateCleared() instead of tying the event to the clear finishing, because a failing or slow clear should not hold back the message to the user.

Taking an expiry as the example, an intent whose action is "com.dalnenia.nunchee.fx.core.FXCoreLoginExpireNotification" today triggers the wipe and leaves no trace of its cause. With the new lines the same wipe runs, then lastClearReason becomes LOGIN_EXPIRED and current subscribers receive LOGIN_EXPIRED once. An intent with "com.dalnenia.nunchee.fx.core.FXCoreLogoutNotification" goes the same way and ends in LOGOUT. If the expiry comes first and the logout later, the property ends at LOGOUT and a subscriber present throughout sees both in that order.

Existing callers are unaffected. The constructor keeps its three parameters, so the injection code still builds the object the same way, and the application class still just calls startObserving(this). The subject is exposed through hide(), so nobody outside can push a false event. I mark the property @Volatile because a reader may be on another thread, although the broadcasts are probably delivered on the main one. The comment above the registrations claims that an expiry is handled exactly like a logout, which stops being entirely true, so it needs rewording, and the file header should mention the new role.

A test should send each action through the receiver and check both the emitted value and lastClearReason. It should also pin that the property is null before any broadcast, that a subscriber arriving after a clear receives nothing until the next one, and that the application's profile is already null when the event arrives. The last check guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Ties login state to app-wide side effects once startObserving has run. Logout and login-expiry
  * local broadcasts both reach one receiver, which wipes the repositories, the application's
- * profile and language, and any Facebook login. Separately, each user data emission tags the
- * logger with the current user id.
+ * profile and language, and any Facebook login, and then reports whether a logout or an expiry
+ * caused it. Separately, each user data emission tags the logger with the current user id.
  */
 package com.dalnenia.nunchee.fx.core.state
 
@@ -20,7 +20,9 @@
 import com.dalnenia.nunchee.fx.core.usecase.user.ObserveUserDataUseCase
 import com.dalnenia.nunchee.fx.core.utils.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,12 +39,39 @@
         const private val LoginExpire = "com.dalnenia.nunchee.fx.core.FXCoreLoginExpireNotification"
     }
 
+    /** Why the app state was cleared. */
+    enum class ClearReason {
+        /** A logout was broadcast. */
+        LOGOUT,
+
+        /** The login expired, so the user did not ask to be logged out. */
+        LOGIN_EXPIRED
+    }
+
+    // No replay: a screen opened after a new login must not receive the previous clear.
+    private val stateClearedSubject = PublishSubject.create<ClearReason>()
+
+    /**
+     * Reason of the most recent clear, or null if there has been none since construction. It is
+     * meant for screens that open because of the clear, and it is kept after a new login.
+     */
+    @Volatile
+    var lastClearReason: ClearReason? = null
+        private set
+
+    /**
+     * Emits the reason each time a logout or a login expiry has been handled. Only clears that
+     * happen after subscribing are delivered. The repositories may still be finishing their own
+     * clear when the reason arrives.
+     */
+    fun observeStateCleared(): Observable<ClearReason> = stateClearedSubject.hide()
+
     override fun startObserving(context: Context) {
         LocalBroadcastManager
                 .getInstance(context)
                 .apply {
-                    // Both actions go to the same receiver, so a login expiry is handled exactly
-                    // like a logout.
+                    // Both actions go to the same receiver, so a login expiry clears the same
+                    // state as a logout. Only the reported reason differs.
                     registerReceiver(clearStateReceiver, IntentFilter(LogoutAction))
                     registerReceiver(clearStateReceiver, IntentFilter(LoginExpire))
                 }
@@ -61,6 +90,10 @@
      */
     private val clearStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val reason = when (intent.action) {
+                LoginExpire -> ClearReason.LOGIN_EXPIRED
+                else -> ClearReason.LOGOUT
+            }
             logger.log("AppStateManager", "clearing app state on logout event received", Logger.Level.INFO)
             logger.putKey(Logger.Key.StringKey("user_id", ""))
             // Neither completion nor errors of the clear are handled here.
@@ -76,6 +109,9 @@
                     LoginManager.getInstance().logOut()
                 }
             }
+            // Reported last, so observers already see the application without its profile.
+            lastClearReason = reason
+            stateClearedSubject.onNext(reason)
         }
     }
 }
